With standard resistor series, the state variable designer misses the requested pass gains and the requested frequency. The R1–R3 search keeps whichever combination best matches the ratio alpGain/ahpGain. The actual low-pass and high-pass gains, r2/r1 and r3/r1, are never scored, so a pair that misses both gains by about 15 % can win. R4 and C1 are then sized from the requested gain ratio instead of the rounded r2/r3, so the centre frequency drifts. Sweeping R1, R2 or R3 also leaves R4 alone when r2/r3 changes. The design should score the real gains and keep the frequency on target.

In this filter the low-pass gain is r2/r1, the high-pass gain is r3/r1 and 1/ω0² is omegaSq = r4²·c1²·r2/r3. The two gains and the frequency are therefore tied together through r2/r3. When the inputs are met exactly, r2/r3 equals alpGain/ahpGain and the needed r4·c1 product is √(ahpGain/alpGain)/(2π·freq). That is the expression computeAll and setSweep use for R4 and C1.

Once resistors are rounded to a series this no longer holds. The series branch of computeAll walks R1 candidates from ESeries.ceilingIterator at 10 kΩ. For each one it rounds alpGain·R1 and ahpGain·R1 to neighbouring series values and scores each (R2, R3) pair by |r2/r3 − factor23|. That score only says something useful about the frequency. It says nothing about the two gains the user typed in, and two resistors both rounded the same way can match the ratio while both gains are far off.

The capacitor search that follows builds its target product, r4Eq, from the requested ratio instead of the r2 and r3 it has just chosen. The same requested ratio appears in the null-series branch, and in setSweep for R4 and C1. In the null-series branch R2 and R3 are exact, so nothing goes wrong there. Everywhere rounding has happened, R4 is sized for a ratio that is not in the circuit.

Here is an example, assuming roundToNearestPair returns the two bracketing series values. With E12, alpGain = 1.9, ahpGain = 1.3 and R1 = 10 kΩ, R2 comes from 19 kΩ (18 kΩ or 22 kΩ) and R3 from 13 kΩ (12 kΩ or 15 kΩ). The target ratio is 1.4615. The ratio errors are 0.038 for 18/12, 0.26 for 18/15, 0.37 for 22/12 and 0.0051 for 22/15. So among these the current score keeps 22 kΩ and 15 kΩ, which gives gains of 2.2 and 1.5, about 15.8 % and 15.4 % high.

A score that looks at the gains directly ranks the same four pairs differently. Summing the relative gain errors gives 0.0526 + 0.0769 = 0.130 for 18/12, 0.206 for 18/15, 0.235 for 22/12 and 0.312 for 22/15. The 18 kΩ / 12 kΩ pair, with gains 1.8 and 1.2, is clearly the better design.

The gain score only works if the frequency no longer depends on r2/r3 matching. For 18/12 the needed product is √(12/18) = 0.8165 over 2π·freq. The requested ratio gives √(1.3/1.9) = 0.8272 over 2π·freq. With the old product, omegaSq comes out 0.6842·1.5 = 1.026 times the target, and the centre frequency sits about 1.3 % low.

So the fix has two parts that belong together. The resistor search scores the actual gains. Every place that sizes R4 or C1 uses √(r3/r2) from the values actually in the circuit. R4 and C1 then absorb whatever ratio the rounding left behind, and the only remaining frequency error is the rounding of R4 or C1 itself. The capacitor search already minimises that error.

I am adding three small private helpers. timeConstant returns √(r3/r2)/(2π·freq) from the current fields. For r2 = r3 at 15.9 kHz it gives 1e-5 s, which agrees with the omegaSq comment. gainError(theR1, theR2, theR3) returns |r2/r1 − alpGain|/alpGain + |r3/r1 − ahpGain|/ahpGain. Relative errors put a low gain of 0.01 and a high gain of 100 on one scale, and summing gives both outputs equal weight. fitR4 keeps C1 and sets r4Ref to timeConstant/c1, then rounds R4 to the resistor series.

The helper is the same rounding call that setSweep already makes with rSeries, so it probably copes with whatever rSeries the caller passes today.

I considered keeping the ratio as a tiebreaker, or weighting it into the score. That would bring the frequency back into the resistor search, and the frequency is now handled downstream, so it would only pull the gains away from their targets. I also considered pulling the two searches in computeAll out into methods. That would move a lot of code without changing what it does, so the series branch keeps its shape. Only factor23 goes away, and only the thisDelta line changes.

In computeAll the null-series branch now sets r4 = r4Ref = timeConstant()/c1. This gives the same number as before, because there r2/r3 equals alpGain/ahpGain exactly. The 1 nF at 150 kHz example still comes to about 1.06 kΩ. In the series branch r4Eq becomes timeConstant(). It is read after R1–R3 and the feedback are settled, so it sees the final r2 and r3. The fallback r4 = roundToNearest(r4Eq / c1, rSeries) for a missing capacitor series picks up the corrected product automatically.

In setSweep, the R1, R2 and R3 cases each call fitR4(rSeries) after tuneFeedback. Otherwise a new R1 that rounds R2 and R3 differently would move the frequency while Q was carefully re-tuned. C1 is deliberately kept, because sweeping a resistor should not swap the capacitor. The R4 case derives c1Ref from timeConstant()/r4. The C1 case now just calls fitR4, since c1 already equals the fixed value there. Q does not move in any of this: qFactor is √omegaSq/feedbackFactor, and both scale with r4·c1, so the product cancels.

sweepAll stays as it is. Its comment describes it as a pure re-rounding of the ideal values that recomputes no dependencies. Re-fitting R4 there would throw away an R4 a user had set through setValue. That is a separate decision from this one.

Edge cases: timeConstant divides by r2 and freq. r2 is positive whenever computeAll or setValue has run, since gains are bounded away from zero and setValue rejects values ≤ 0. The Freq input has a floor of 1 Hz. gainError divides by the requested gains, which loadProperties reads from inputs bounded at 0.001. Ties in the search still go to the first candidate because the comparison stays strict, so for exactly representable gains the result is unchanged.

A test should pin down the 1.9/1.3 E12 example. The chosen R2/R1 and R3/R1 should be no worse than 1.8 and 1.2 relative to the inputs, and computePeakQ should lie within R4/C1 rounding of freq rather than 1.3 % off. A second test should sweep R1 with a series and check that computePeakQ still matches freq. A third should confirm the null-series design reports the same R4 as before.

@@ -114,6 +114,34 @@
      */
     private double omegaSq() {
         return r4 * r4 * r2 * c1 * c1 / r3;
+    }
+
+    /**
+     * Returns the r4·c1 product that puts omegaSq on 1/(2π·freq)² for the actual r2 and r3. Since
+     * omegaSq is r4²·c1²·r2/r3, the product is √(r3/r2)/(2π·freq); with r2 = r3 and freq = 15.9
+     * kHz it is 1e-5 s.
+     */
+    private double timeConstant() {
+        return Math.sqrt(r3 / r2) / (2.0 * Math.PI * freq);
+    }
+
+    /**
+     * Summed relative error of the low-pass and high-pass gains for one choice of R1, R2 and R3,
+     * so both outputs weigh equally. Exact gains score zero; r1 = 10 kΩ, r2 = 22 kΩ and r3 = 10
+     * kΩ against gains of 2 and 1 score 0.1.
+     */
+    private double gainError(double theR1, double theR2, double theR3) {
+        return Math.abs(theR2 / theR1 - alpGain) / alpGain
+                + Math.abs(theR3 / theR1 - ahpGain) / ahpGain;
+    }
+
+    /**
+     * Keeps C1 and re-derives R4 from it and the actual r2/r3, so the centre frequency follows any
+     * change in R2 or R3. The ideal R4 is kept in r4Ref and rounded to the resistor series.
+     */
+    private void fitR4(double[] rSeries) {
+        r4Ref = timeConstant() / c1;
+        r4 = ESeries.roundToNearest(r4Ref, rSeries);
     }
 
     /**
@@ -552,25 +580,24 @@
             tuneFeedback();
 
             c1 = ESeries.roundToNearest(c1Ref = CircuitElement.defaultStep(freq), cSeries);
-            // R4 is computed from the rounded c1 so omegaSq still lands on freq. With r2/r3 =
-            // alpGain/ahpGain, this choice makes omegaSq equal 1/(2π·freq)². If c1 were 1 nF at
-            // 150 kHz with equal gains, r4 ≈ 1.06 kΩ.
-            r4 = r4Ref = Math.sqrt(ahpGain / alpGain) / (2.0 * Math.PI * freq * c1);
+            // R4 is computed from the rounded c1 and the actual r2/r3 so omegaSq lands on
+            // 1/(2π·freq)². If c1 were 1 nF at 150 kHz with equal gains, r4 ≈ 1.06 kΩ.
+            r4 = r4Ref = timeConstant() / c1;
         }
         else {
             double[] rElem1 = new double[2];
             double[] rElem2 = new double[2];
 
-            // The series branch targets the ratio r2/r3, the part of omegaSq set by R2 and R3.
-            double factor23 = alpGain / ahpGain;
+            // The series branch targets the two pass gains r2/r1 and r3/r1; the centre frequency
+            // is restored afterwards through R4 and C1, which follow whatever r2/r3 results.
             double minDelta;
 
             // 1st stage resistance:
             {
                 minDelta = Double.MAX_VALUE;
                 // Tries R1 candidates from ESeries.ceilingIterator at 10 kΩ. R2 and R3 each get
-                // one or two neighbouring series values, and every combination is scored by how
-                // far r2/r3 lies from alpGain/ahpGain.
+                // one or two neighbouring series values, and every combination is scored by
+                // gainError, the summed relative error of the low-pass and high-pass gains.
                 ESeries.ValueIterator it = ESeries.ceilingIterator(rVal, rSeries);
                 do {
                     double theR1 = it.current();
@@ -588,7 +615,7 @@
                         do {
                             rgf--;
                             double theR3 = rElem2[rgf];
-                            double thisDelta = Math.abs(theR2 / theR3 - factor23);
+                            double thisDelta = gainError(theR1, theR2, theR3);
                             if (thisDelta < minDelta) {
                                 r1Ref = theR1;
                                 r1 = theR1;
@@ -605,14 +632,15 @@
                     } while (lf > 0);
                 } while (it.hasNext());
             }
-            // Feedback is tuned only after R1–R3 are settled, because its formula reads their
-            // final values.
+            // Feedback and the time constant are settled only after R1–R3, because both formulas
+            // read their final values.
             tuneFeedback(rSeries);
 
             c1 = c1Ref = CircuitElement.defaultStep(freq);
-            // r4Eq is the product r4·c1 needed for the target frequency. The capacitor search
-            // scores each C1 by how closely a series R4 times it matches this product.
-            double r4Eq = Math.sqrt(ahpGain / alpGain) / (2.0 * Math.PI * freq);
+            // r4Eq is the product r4·c1 needed for the target frequency with the rounded r2/r3
+            // actually chosen. The capacitor search scores each C1 by how closely a series R4
+            // times it matches this product.
+            double r4Eq = timeConstant();
             if (cSeries != null) {
                 double[] rSet = new double[2];
                 minDelta = Double.MAX_VALUE;
@@ -709,6 +737,8 @@
                 r2 = ESeries.roundToNearest(r2Ref, rSeries);
                 r3 = ESeries.roundToNearest(r3Ref, rSeries);
                 tuneFeedback(rSeries);
+                // R4 follows the new r2/r3 so the centre frequency holds; C1 stays.
+                fitR4(rSeries);
                 break;
 
             // R1 is derived from R2 and rounded first, and R3 then follows the rounded R1, so the
@@ -721,6 +751,7 @@
                 r3Ref = ahpGain * r1;
                 r3 = ESeries.roundToNearest(r3Ref, rSeries);
                 tuneFeedback(rSeries);
+                fitR4(rSeries);
                 break;
 
             case "R3":
@@ -731,14 +762,15 @@
                 r2Ref = alpGain * r1;
                 r2 = ESeries.roundToNearest(r2Ref, rSeries);
                 tuneFeedback(rSeries);
+                fitR4(rSeries);
                 break;
 
             case "R4":
                 r4Ref = value;
                 r4 = value;
                 // C1 follows from R4 through the same product used in computeAll, taken from the
-                // requested gain ratio rather than the actual r2/r3.
-                c1Ref = Math.sqrt(ahpGain / alpGain) / (2.0 * Math.PI * freq * r4);
+                // actual r2/r3.
+                c1Ref = timeConstant() / r4;
                 c1 = ESeries.roundToNearest(c1Ref, cSeries);
                 break;
 
@@ -766,8 +798,7 @@
                 c1 = value;
                 // Mirror of the R4 case: R4 follows the fixed C1 and is rounded to the resistor
                 // series.
-                r4Ref = Math.sqrt(ahpGain / alpGain) / (2.0 * Math.PI * freq * c1Ref);
-                r4 = ESeries.roundToNearest(r4Ref, rSeries);
+                fitR4(rSeries);
                 break;
         }
     }
